Loading a damaged login record goes wrong in ways the log does not explain. A negative string length makes the constructor throw. A length larger than the bytes left fills that field with blank data and lets the following fields be read from the wrong place. A field that is missing and one that is cut short log the same text, with no field name.

A bad length should leave that field and everything after it empty or 0, with fields already read kept. Log lines should say what went wrong and where, naming the login field when the constructor finds it missing or with a bad length. Short records must still load, and the stored layout must not change.

The ByteBuffer constructor reads four strings and one int. For each string it calls readInt for the length, allocates a byte array of exactly that size, asks readBytes to fill it, and hands the array to StringCodec.decodeUtf16Bytes. Nothing between the length and the allocation asks whether the number makes sense for the buffer it came from. Both readers swallow exceptions, so the code looks tolerant of bad data, but it only copes well with one kind: a record that stops cleanly between fields.

That clean case does work today. With nothing left, buffer.getInt() throws, readInt returns 0, the array is empty, and flags becomes 0 the same way. I want to keep this exactly, because the header comment promises that a shorter record still loads. LocalCacheHelper wraps stored bytes and passes them to this constructor, so a record that lacks a later field is probably a real input and not only a theoretical one.

The first failure is a negative length. If the four bytes decode to -1, readInt succeeds and returns -1, so its catch block plays no part. The allocation then throws NegativeArraySizeException, and since that expression stands in the constructor and outside any try, the exception leaves the constructor. The fields already read are lost with it, and the log has no line from this class about what happened.

The second failure is a length larger than what remains, and it is quieter. Take a record of 18 bytes: an account name of length 4 with its 4 bytes, then a session key length of 20 with only 6 bytes behind it. Today the constructor allocates 20 bytes, buffer.get throws without copying anything, and readBytes logs and returns. The session key is then decoded from 20 zero bytes, which probably gives a string of ten NUL characters and not an empty one.

It gets worse for the next field, because a failed bulk get leaves the position where it was, at 12. The ticket length is therefore read from the first four bytes of session key text. If those bytes are 00 61 00 62, the length comes out as 6357090 and the constructor allocates an array of that size for a field that was never there. With the bytes the other way round the number is above 1.6 billion, and the allocation would probably fail with an OutOfMemoryError, which a catch of Exception does not cover.

With the new lines the same 18 bytes go differently. The account name loads as before. readLength sees 20 against 6 remaining, logs sessionKey with length=20, position=12 and remaining=6, and moves the buffer to its end. The session key is decoded from an empty array, ticket and extra find nothing and do the same, and flags becomes 0. A length of -1 takes the same path, so the constructor no longer throws for it.

Moving to the end is the important part of the recovery. Once a length is known to be wrong, there is no reliable way to tell where the next field begins, since the layout has only lengths to separate fields. Carrying on from the current position would turn text into lengths, as above. Draining the buffer makes a damaged tail look just like a missing tail, which the constructor already knows how to load, so I need no extra state and no early exit.

I considered throwing a descriptive exception from the constructor instead. That would be stricter, but the class already chooses to load what it can, and a new exception would reach a caller that may not expect one. It remains to be checked whether LocalCacheHelper relies on the exception that a negative length causes today. If it does, it will now receive a partly empty record, which is the same kind of result it gets from a short one.

I also considered putting the check into readBytes. By then the array exists, so the negative and the huge length have already done their harm. The check belongs between reading the length and allocating, and a single readString helper lets all four strings share it. The constructor then shrinks to one line per field, and each line carries the name that the log needs.

The messages deserve the same care. Both readers now log one sentence meaning that the local data has no such field, without saying which field, and readBytes uses it even when the field is there but its content is cut short. I keep that sentence for a missing value and add the field name, position and remaining count. An impossible length and incomplete content each get their own wording. Only names and numbers go into these lines, never the field contents, since this record holds a session key and a ticket.

readInt and readBytes are public, so their signatures and results stay. The one-argument readInt still returns 0 when it cannot read, delegating to a private variant that takes the field name; having no name of its own, it logs "unnamed int". readBytes still leaves the array untouched on failure. After the length check, the constructor should reach that failure only with a null buffer, but another caller of the method still could with a real one.

Two small cases shape the helper. A length of 0 returns at once, before the buffer is asked for its remaining bytes, so a null buffer still yields an empty record as it does now, because readInt already turns that into 0. The describing helper tolerates null for the same reason. Missing strings still go through decodeUtf16Bytes with an empty array, so whatever that method returns for no bytes is unchanged.

The class is Serializable, so I avoid new instance fields and keep every added member private. A private static constant and private methods are not part of what Java uses to compute a default serial id. There is also a limit to what the check can catch: a wrong length that still fits in the remaining bytes passes, and the fields after it will be misread as they are today. Catching that would need a checksum, which means a different stored layout.

A test should build buffers by hand. One with a session key length of -1 and one with a length of 20 over 6 bytes should both load, with the account name intact, the other strings equal to what an empty array decodes to, and the buffer fully consumed. A record whose length equals the remaining bytes exactly must still be accepted, since the comparison is strictly greater than. A complete record should load unchanged, and one that stops before flags should load with its four strings intact.

@@ -2,8 +2,10 @@
  * Holds the cached login record (account name, session key, ticket, an extra string and an int of
  * flags) and turns it into and out of a ByteBuffer. toBuffer writes each string as a 4-byte length
  * followed by the StringCodec UTF-16 bytes, then the flags int, and the ByteBuffer constructor
- * reads the same fields back in the same order. readInt and readBytes log and carry on when the
- * buffer runs short, so a shorter record still loads. isWhiteListed picks one comma-separated
+ * reads the same fields back in the same order. A record that ends early still loads, with the
+ * missing fields empty or 0. A string length that is negative or larger than the bytes left is
+ * logged with its field name, and that field and all later ones load as if they were missing.
+ * isWhiteListed picks one comma-separated
  * entry of the account name by network type and treats "1" as allowed.
  */
 package com.elretor.global;
@@ -19,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public class LoginCache2 implements Serializable {
+	
+	/** Tag of the log lines about reading a stored record. */
+	private static final String TAG = "LoginCacheHelper";
 	
 	private String accountName;
 	private String sessionKey;
@@ -38,29 +43,45 @@
 	}
 
 	/**
-	 * Field order must match toBuffer exactly; if the buffer ends early, readInt yields 0, so each
-	 * missing string becomes a zero-length array and a missing flags value becomes 0.
+	 * Field order must match toBuffer exactly. If the buffer ends early, each missing string is
+	 * decoded from a zero-length array and a missing flags value becomes 0. A string length that
+	 * cannot be right gives the same result for that field and everything after it.
 	 */
 	public LoginCache2(ByteBuffer buffer) {
-		byte[] temp;
-		
-		temp=new byte[readInt(buffer)];
+		accountName = readString(buffer, "accountName");
+		sessionKey = readString(buffer, "sessionKey");
+		ticket = readString(buffer, "ticket");
+		extra = readString(buffer, "extra");
+		flags = readInt(buffer, "flags");
+	}
+	
+	/**
+	 * Reads one length-prefixed string; field is only used to name it in the log.
+	 */
+	private String readString(ByteBuffer buffer, String field) {
+		byte[] temp = new byte[readLength(buffer, field)];
 		readBytes(temp, buffer);
-		accountName = StringCodec.decodeUtf16Bytes(temp);
-		
-		temp=new byte[readInt(buffer)];
-		readBytes(temp, buffer);
-		sessionKey = StringCodec.decodeUtf16Bytes(temp);
-		
-		temp=new byte[readInt(buffer)];
-		readBytes(temp, buffer);
-		ticket = StringCodec.decodeUtf16Bytes(temp);
-		
-		temp=new byte[readInt(buffer)];
-		readBytes(temp, buffer);
-		extra = StringCodec.decodeUtf16Bytes(temp);
-		
-        flags = readInt(buffer);
+		return StringCodec.decodeUtf16Bytes(temp);
+	}
+	
+	/**
+	 * Reads the length prefix of a string. The result is 0 if the string is empty, if the record
+	 * ended before it, or if the length is negative or larger than the bytes left.
+	 */
+	private int readLength(ByteBuffer buffer, String field) {
+		int length = readInt(buffer, field);
+		if (length == 0) {
+			return 0;
+		}
+		if (length < 0 || length > buffer.remaining()) {
+			AppLog.logError(TAG, "本地数据字段长度错误: " + field + ", length=" + length
+					+ ", " + describe(buffer));
+			// The start of the next field is unknown now, so skip to the end: later fields then
+			// read as missing instead of taking text bytes for lengths.
+			buffer.position(buffer.limit());
+			return 0;
+		}
+		return length;
 	}
 	
 	public void setAccountName(String accountName) {
@@ -168,12 +189,19 @@
      * Returns 0 instead of throwing when fewer than four bytes remain.
      */
     public int readInt(ByteBuffer buffer){
+    	return readInt(buffer, "unnamed int");
+    }
+    
+    /**
+     * Does the work of readInt(ByteBuffer) and names the expected field in the log.
+     */
+    private int readInt(ByteBuffer buffer, String field){
     	int num = 0;
     	try {
 			num = buffer.getInt();
 		} catch (Exception e) {
 			e.printStackTrace();
-			AppLog.logError("LoginCacheHelper", "本地数据无该字段");
+			AppLog.logError(TAG, "本地数据无该字段: " + field + ", " + describe(buffer));
 			num = 0;
 		}
     	return num;
@@ -187,8 +215,18 @@
 				buffer.get(strbuffer);
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppLog.logError("LoginCacheHelper", "本地数据无该字段");
+				AppLog.logError(TAG, "本地数据字段内容不完整: " + describe(buffer));
 			}
     }
+    
+    /**
+     * Tells where reading stopped, for the log lines above. Never includes buffer contents.
+     */
+    private static String describe(ByteBuffer buffer){
+    	if (buffer == null) {
+    		return "buffer=null";
+    	}
+    	return "position=" + buffer.position() + ", remaining=" + buffer.remaining();
+    }
 	
 }
